Uploads handled by the shared upload base reject only missing and empty files; there is no way to refuse a file because it is too large. Every upload of any size goes on to the services and export executors, and the upload actions have no common place to state how big a file they are willing to accept. I would like the base to offer an optional per-action size limit. Oversized uploads should be rejected up front with a clear error of the same kind as the empty-file rejection. Actions that set no limit must behave exactly as they do today.

The common entry point for both upload actions is preProcess, which receives the Struts FormFile and throws a FileUploadException when the file is null or its size is zero. The message comes from the resource key "FileUpload.fileIsNull". That is the only gate the base class has. Once it passes, the subclasses hand the file to the services and fetch the Jude and HRTM export executors. Nothing anywhere in this class looks at how big the file is beyond checking whether its size is zero.

The gap is that size is only ever checked against zero. A very large model file passes preProcess just as a small one does. Any cost of handling it is paid downstream, after the work has started. Both actions already call preProcess before anything else, so this is the obvious place to enforce a limit, and one check here covers them both.

What I want is an optional maximum size that each action can declare, with preProcess rejecting anything above it. The limit has to be opt-in. If it is not, the existing actions change behaviour without anyone asking for it. So the default must mean "no limit", and the current null and empty checks must run first and unchanged.

For the configuration point I will add a protected getMaxFileSize method to the base class that returns a NO_SIZE_LIMIT constant of -1. Subclasses override it to return a byte count. The class already uses this style for the executor getters: subclasses get behaviour from protected methods rather than from constructor arguments. An overridable method also lets an action compute the limit from other injected state if it ever needs to. A setter-injected property would be the other natural choice in a Seasar2 component. But it would need container configuration for every action before it did anything, and a per-action hook is simpler to read. I will make the check treat any value of zero or below as "no limit", not only -1. That way an override returning 0 cannot silently reject every upload.

For the error I will throw FileUploadBase.SizeLimitExceededException from commons-fileupload. It is a subclass of FileUploadException, so the throws clause of preProcess stays as it is. Any caller or handler that catches FileUploadException today still catches the new rejection. The exception also carries the actual and permitted sizes, so a handler that wants to say "your file is X bytes, the limit is Y" can read them without parsing text. This needs one new import. The message text comes from MessageResourcesUtil.getMessage, called the same way as for the empty-file case, with a new key "FileUpload.fileTooLarge". The application's message resources probably need an entry for that key added next to "FileUpload.fileIsNull". If the entry is missing, only the wording of an oversized-file error suffers, and that only happens for actions that opt in.

One more detail. When a file is rejected for size, I will call destroy on the FormFile before throwing, so its temporary storage is released right away rather than held until the request ends. The multipart handler probably destroys uploaded files again at the end of the request. Deleting an already-deleted item is harmless, so the early release costs nothing. The null and empty branches do not need this: the null branch has nothing to release, and a zero-byte file holds no data.

Sizes need a little care. FormFile.getFileSize returns an int, while the limit is a long. I will widen the file size to long before comparing, and pass the long values to the exception constructor, which takes longs. The comparison is strictly greater-than, so a file exactly at the limit is accepted. That matches the usual reading of "at most N bytes".

To compare outcomes: take an action that overrides getMaxFileSize to return 10485760 and receives a 12000000-byte file. Today preProcess returns normally and the subclass goes on to the services and executors. With the new check, 12000000 > 10485760 holds, the file is destroyed, and a SizeLimitExceededException is thrown with actual 12000000 and permitted 10485760. postProcess is never reached, so ErrorHandler.clearErrorInfo is skipped, as it already is whenever an exception escapes. Now take the same action with a 5000-byte file, or either existing action with no override and any non-empty file. The limit check either passes or is skipped because the default is -1, and preProcess returns exactly as before. A zero-byte file still hits the first branch and gets the "FileUpload.fileIsNull" message, because that check runs before the size limit.

Ordering inside preProcess matters for null: the size check dereferences formFile, so it must come after the null guard. Placing it after the existing if block guarantees that. It also means the old rejection texts and order are untouched.

I will update the javadoc of preProcess to mention the new rejection and the exception type. I will add a short comment explaining the early destroy, and document on getMaxFileSize that zero or negative means unlimited. The constant gets its own javadoc too. The class comment can say briefly that the base now enforces an optional per-action size limit, so someone writing a new upload action knows where to set it.

For tests, the cases to pin down are these. With the default, a large non-empty file passes. With an override, a file one byte over the limit throws SizeLimitExceededException, and that exception is also a FileUploadException. A file exactly at the limit passes. The reported actual and permitted sizes equal the file size and the limit. Null and zero-byte files still produce the fileIsNull message even when a limit is set. An override returning 0 accepts everything. A mock FormFile would also confirm that destroy is called only on the oversized path.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.struts.upload.FormFile;
 import org.seasar.framework.container.S2Container;
@@ -17,9 +18,18 @@
 
 /**
  * Common action class for uploading actions.
- * 
+ * <p>
+ * Subclasses may limit the size of accepted uploads by overriding
+ * {@link #getMaxFileSize()}; by default no limit is applied.
+ * </p>
  */
 public abstract class UploadActionBase {
+
+    /**
+     * Value of {@link #getMaxFileSize()} meaning that uploads are not limited
+     * in size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     /**
      * Seasar2 container.
@@ -66,8 +76,14 @@
 
     /**
      * Executes common process.
+     * <p>
+     * Rejects a missing or empty file and, when {@link #getMaxFileSize()}
+     * returns a positive value, a file larger than that many bytes.
+     * </p>
      * @param formFile form file.
-     * @throws FileUploadException if file is null
+     * @throws FileUploadException if file is null or empty, or a
+     *             {@link FileUploadBase.SizeLimitExceededException} if the
+     *             file is larger than the maximum file size
      */
     protected void preProcess(FormFile formFile) throws FileUploadException {
         // Null and zero-byte uploads are rejected alike, before any service sees the file.
@@ -76,6 +92,29 @@
                     "FileUpload.fileIsNull");
             throw new FileUploadException(errorMessage);
         }
+        long maxFileSize = getMaxFileSize();
+        long fileSize = formFile.getFileSize();
+        // Oversized uploads are rejected before any service sees them; the temporary data is
+        // released first so that the rejected file does not linger until the request ends.
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            formFile.destroy();
+            String errorMessage = MessageResourcesUtil.getMessage(
+                    "FileUpload.fileTooLarge");
+            throw new FileUploadBase.SizeLimitExceededException(
+                    errorMessage, fileSize, maxFileSize);
+        }
+    }
+
+    /**
+     * Returns the largest upload, in bytes, that
+     * {@link #preProcess(FormFile)} accepts. Subclasses override this to
+     * limit their uploads; the default imposes no limit.
+     *
+     * @return maximum file size in bytes, or zero or a negative value such as
+     *         {@link #NO_SIZE_LIMIT} for no limit
+     */
+    protected long getMaxFileSize() {
+        return NO_SIZE_LIMIT;
     }
 
     /**
